The news screen's toolbar title is built by gluing the product name from the intent onto a fixed Persian prefix. When a caller leaves out the product name, or sends an empty one, the title reads as the prefix followed by "null" or by a dangling space. The screen also gives no hint of how many news items it holds. Users should see a clean generic title when no product name is available. Under the title, they should see the number of listed items, so a long list's size is clear at a glance.

Today onCreate reads two extras, "PrdName" and "NewsList", and calls setTitle with the fixed prefix string, a space, and PrdName joined by plain string concatenation. Java turns a null reference into the text "null" in that concatenation. So an intent without "PrdName" gives a title of the prefix, a space, and the four Latin letters n-u-l-l. An empty "PrdName" gives the prefix with a trailing space. Nothing checks the name before it reaches the title. This is unlike the news list, which onCreate checks carefully and which closes the screen when it is unusable.

The second gap is that the toolbar says nothing about the list itself. After parsing, onCreate knows exactly how many tbloutnews entries TheNewsList holds. It has already checked that the count is not zero. But the count is only used to decide whether to close. A product with many articles looks the same in the toolbar as one with a single article.

I want two visible results. First, the title drops the product part when there is no usable name. Second, a subtitle under the title shows the item count followed by the Persian word for "item". I put the title logic in a small static helper, BuildNewsTitle, and keep the prefix in one constant, NEWS_TITLE_PREFIX. Both the named and unnamed forms then use the same text. The escaped prefix stays character for character as it is now, only without its trailing space. The helper adds the space back when a name follows. When the name is non-empty, the result is the same string the current line produces: prefix, space, PrdName. I do not trim the name in that case, so existing titles do not change. Blank is tested with trim() only to decide whether a name is usable at all.

For the count, I use getSupportActionBar().setSubtitle rather than keeping the local myToolbar around. The action bar is already set from that toolbar by setSupportActionBar. Going through the action bar also matches how setTitle reaches the toolbar under AppCompat. The call is wrapped in a null check on getSupportActionBar. That keeps the helper safe if the layout ever stops providing a toolbar, and it costs nothing. The helper is called right after NewsFull_Recycler.setAdapter(adapter). That point lies on the success path, after both the parse catch and the null-or-empty check have had their chance to finish the activity. So the count shown is always at least one and always equals what the adapter received.

I considered computing the subtitle inside the title helper and showing a single combined line. But the title is set before parsing, and the count only exists after parsing. Moving setTitle below the parse would reorder visible behaviour for no gain. Two separate calls at the two natural points keep everything else in onCreate where it is. That includes the analytics event with its unchanged arguments and the click listener.

Some examples. An intent with "PrdName" of "A" and a two-item "NewsList" today shows the prefix, a space and "A", with no subtitle. Afterwards it shows the same title and a subtitle of "2" followed by a space and the word for "item". An intent with no "PrdName" and a five-item list today shows the prefix, a space and "null". Afterwards it shows the prefix alone, with a subtitle starting "5". A "PrdName" of three spaces is treated as missing. An intent whose "NewsList" is missing or malformed still finishes before any subtitle is set, exactly as now.

I also extend the header comment so it states what the toolbar shows. The existing field comment on TheNewsList and the comment on NewsClick stay true, because neither the parsing nor the adapter setup changes. ProductActivity, which builds the intent for this screen, keeps working unchanged. It probably always passes a product name, in which case its title text stays as it is and it simply gains the count.

A test should pin down BuildNewsTitle. It should return the bare prefix for null, "" and whitespace-only input, and the prefix plus a space plus the name otherwise. Because the helper is static and package-visible, a plain unit test can check it without an activity. An instrumented check could also confirm that the subtitle's leading number equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists the news items of one product, parsed from a JSON string the caller puts in the intent.
  * The activity closes right away if the string is missing, malformed or holds no items. Each item
- * tap hands its URL to StaticClasses.OpenCustomTab.
+ * tap hands its URL to StaticClasses.OpenCustomTab. The toolbar title names the product when the
+ * "PrdName" extra holds a usable name, and the subtitle shows how many items are listed.
  */
 package ir.velsania.app.prd;
 
@@ -69,7 +70,7 @@
         String PrdName = TheIntent_News.getStringExtra("PrdName");
         String NewsList = TheIntent_News.getStringExtra("NewsList");
 
-        setTitle("\u0627\u062e\u0628\u0627\u0631 \u0648 \u0645\u0642\u0627\u0644\u0627\u062a " + PrdName);
+        setTitle(BuildNewsTitle(PrdName));
 
         // Gson returns null for a null "NewsList" extra and throws on bad JSON. The catch and the
         // empty check both finish the activity.
@@ -96,6 +97,8 @@
         // to the adapter.
         OutNewsRecycler adapter = new OutNewsRecycler(TheNewsList, this, NewsClick);
         NewsFull_Recycler.setAdapter(adapter);
+        // Only reached once the list is known to be non-empty, so the count is at least one.
+        ShowNewsCount(TheNewsList.size());
 
         DownloadData.SubmitGoogleAnalyticEvent("showall", "show all news");
     }
@@ -110,4 +113,29 @@
             StaticClasses.OpenCustomTab(NewsActivity.this, Url, null, true);
         }
     };
+
+    /**
+     * Title prefix shared by the named and unnamed forms of the toolbar title.
+     */
+    static final String NEWS_TITLE_PREFIX = "\u0627\u062e\u0628\u0627\u0631 \u0648 \u0645\u0642\u0627\u0644\u0627\u062a";
+
+    /**
+     * Builds the toolbar title. Without a usable "PrdName" extra only the prefix is shown, so the
+     * title never ends in "null" or in a trailing space.
+     */
+    static String BuildNewsTitle(String PrdName) {
+        if (PrdName == null || PrdName.trim().length() == 0) {
+            return NEWS_TITLE_PREFIX;
+        }
+        return NEWS_TITLE_PREFIX + " " + PrdName;
+    }
+
+    /**
+     * Shows the number of listed news items under the toolbar title.
+     */
+    void ShowNewsCount(int Count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(Count + " \u0645\u0648\u0631\u062f");
+        }
+    }
 }
